When a run configuration's target settings are checked, nothing records whether the host counted as local, yet that decides whether a missing staging or watched path is an error. Make this traceable in the debug log for each check, leaving the check results and error texts unchanged.

Both checks turn on one answer. STAGING demands a remote path only where LocalTransportService.isHostLocal(hostId) is false, and WATCHED demands a local path only where it is true. That answer goes straight into the condition and is lost. The error that follows carries the caption but not the host, and when the host rules the path out as a requirement, the check passes without a trace. Someone puzzled by an unexpected error, or by an empty path that was accepted, cannot tell how the host was classified.

I want the record made where the answer is obtained, so that passing and failing checks are both covered. Logging just before each throw would miss the silent passes, which are the harder case to explain. A small private helper asks the service, writes one debug line with the kind, caption, host id and answer, and returns the answer. Both conditions use it, so the wording stays the same for the two kinds. Debug level fits because such checks probably run repeatedly while settings are being edited, and the message is only built when debug is enabled.

Take a STAGING target captioned Staging with an empty remote path on host id h1, which is not local. Today it throws the stagingPathNotSpecified error and logs nothing. Afterwards it throws the same error, preceded by "Checking STAGING target 'Staging': host 'h1' is not local". If h1 is local, the check passes both before and after, but the log now says the host is local, which explains why the empty path was accepted.

The host question must stay first in each condition, so the target is still cast and read only when its path matters. A null host id still reaches the service as it does now, and if the service returns normally the message simply prints null. A test should pin down the four combinations of kind and host locality with an empty path: two throw and two pass, with debug logging on or off.

@@ -4,6 +4,7 @@
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.javaee.oss.JavaeeBundle;
 import com.intellij.javaee.transport.local.LocalTransportService;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
 /** The kinds of a remote server's transport targets: each makes its model and its editor and checks its settings. */
@@ -22,7 +23,7 @@
 
     @Override
     public void checkConfiguration(String hostId, RemoteStagingTarget target, String caption) throws RuntimeConfigurationException {
-      if (!LocalTransportService.isHostLocal(hostId) && StringUtil.isEmpty(((StagingTargetModel)target).getStagingRemotePath())) {
+      if (!isHostLocal(this, hostId, caption) && StringUtil.isEmpty(((StagingTargetModel)target).getStagingRemotePath())) {
         throw new RuntimeConfigurationError(JavaeeBundle.getText("TransportTargetKind.error.stagingPathNotSpecified", caption));
       }
     }
@@ -41,11 +42,22 @@
 
     @Override
     public void checkConfiguration(String hostId, RemoteStagingTarget target, String caption) throws RuntimeConfigurationException {
-      if (LocalTransportService.isHostLocal(hostId) && StringUtil.isEmpty(((WatchedTargetModelImpl)target).getWatchedLocalPath())) {
+      if (isHostLocal(this, hostId, caption) && StringUtil.isEmpty(((WatchedTargetModelImpl)target).getWatchedLocalPath())) {
         throw new RuntimeConfigurationError(JavaeeBundle.getText("TransportTargetKind.error.watchedPathNotSpecified", caption));
       }
     }
   };
+
+  private static final Logger LOG = Logger.getInstance(TransportTargetKind.class);
+
+  /** Tells whether the host is this machine and logs the answer, as it decides whether the target's path is required. */
+  private static boolean isHostLocal(TransportTargetKind kind, String hostId, String caption) {
+    boolean local = LocalTransportService.isHostLocal(hostId);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Checking " + kind.name() + " target '" + caption + "': host '" + hostId + "' is " + (local ? "local" : "not local"));
+    }
+    return local;
+  }
 
   public abstract TargetModelEditor createEditor();
 
